The one-line text used for the bottom bar's buttons is named `AutoResizeText` and takes a font size range, yet it never resizes. It is always set in the largest size of the range, so a label that is too wide for its button is cut with an ellipsis even when a slightly smaller size would show all of it.

A label that does not fit should shrink until it does, down to a limit that is still legible, and only then be cut. It should return to a larger size when it gets more room. Labels that already fit must look as they do today, and callers should not have to change.

`AutoResizeText` is an expression body that hands everything to `Text`. It sets `maxLines = 1`, `overflow = TextOverflow.Ellipsis`, and a style whose `fontSize` is `fontSizeRange.max.value.sp`. Nothing in it looks at the width the text is given or at the result of the layout. The range is therefore reduced to a single number, and the only response to a narrow button is the ellipsis. Its own comment admits this by calling it a text in the largest size of the range.

That matters because these texts are button labels. A price or an action that loses its last characters can mislead, whereas the same label two or three sp smaller is still readable. The name and the `fontSizeRange` parameter both promise the second behaviour, so I want the function to keep that promise behind its present signature.

The information I need is already in the layout result. `Text` accepts an `onTextLayout` callback, and its `TextLayoutResult` carries both the `maxWidth` of the constraints and the paragraph's `maxIntrinsicWidth`, which is the width the text would take without wrapping or cutting. When the second exceeds the first, the label is being cut for lack of width. I compare these widths rather than ask for overflow in general, because a label with a line break of its own also overflows one line, and no smaller font would cure that.

I considered `BoxWithConstraints`, which gives the width before the text is composed. It relies on subcomposition, which does not support intrinsic measurements, and a row of buttons is a plausible place for a parent to ask for those. The callback keeps a single `Text` in the tree, so the caller's modifier, the semantics and the measuring behave as they do for any other text.

The simple way to search is to go down one small step per layout, but each step costs a recomposition and another frame. Text width is nearly proportional to font size, so I scale the current size by available width over natural width and round down to half an sp. That usually lands on a fitting size after one further layout. Spans with a font size of their own, or fixed letter spacing, do not scale with the style, so the estimate can be too large. For that reason every round also goes down by at least half an sp, unless the lower limit is reached first. This guarantees that the search ends.

Take a range whose `max` is 16 sp and a label whose natural width is 200 px at that size, in a button that leaves it 160 px. Today it is laid out at 16 sp and ends in an ellipsis. With the new behaviour the first layout yields 16 × 160 / 200 = 12.8, which rounds down to 12.5 sp. At that size the label is about 156 px wide, so the second layout changes nothing and the whole label is shown.

With only 100 px for the same label, the estimate is 8 sp. I set the lower limit at 0.6 of the largest size, which is 9.6 sp here, so the label stops there. It is then about 120 px wide and still too long, and the existing ellipsis takes over. A label of 150 px in a 160 px button stays at 16 sp from the first layout onwards, exactly as now.

The limit is a fraction of `max` because `max` is the only end of the range this function reads at present. `FontSizeRange` probably declares a lower end too. Its declaration still has to be checked, and if that value suits the buttons, it could replace the fraction in one place. Until then a proportional limit behaves sensibly for both large and small labels, and naming it as a constant keeps the decision easy to find.

The search needs memory between layouts, so I put it in a small private state holder, remembered by text, style and largest size. A new label or a new style then starts again from the top and does not inherit the size of the previous one. A bare pair of remembered variables would also work, but the rules for shrinking, stopping and starting over belong together, and a class keeps the composable itself close to the plain `Text` call it is today.

Growing back needs its own rule. Once a label has shrunk and fits, a wider button gives a layout without any overflow, so checking only for overflow would leave it small for good. I therefore keep the width of the last layout. If the new width is greater and the size is below the largest, the search restarts from the largest size. The stored width is updated at the same moment, so the following layout at that width goes through the normal shrinking path and cannot restart again.

While a smaller size is pending, the layout at hand is one that nobody should see, because it would flash a cut label for a frame. `drawWithContent` skips the text during that time. It comes after the caller's `modifier`, so a background or padding set there is still drawn. The flag starts as false and becomes true only together with a change of the font size, which itself causes another layout. If it started in the hidden state instead, a change of colour alone might bring no new layout, and the label could stay blank.

Two smaller effects follow. A label that shrinks and has no minimum width takes the width of its smaller text, where the cut one filled the available space. `textAlign` is still passed on for buttons that do fix the width. An unbounded width never counts as too narrow, since its `maxWidth` is the largest constraint value, so the text keeps the largest size there. The comment on the function has to describe the fitting, and so does the note at the top that says these forms only hand on to the declared ones.

A Compose test should pin down the font size in the final layout result for three widths: one that fits at once, one that needs shrinking, and one below the limit, where the size is 0.6 of the largest and the ellipsis remains. A fourth case should widen the parent after shrinking and expect the larger size again. Exact pixel widths depend on the font, so the shrinking case should assert that the text fits and is smaller than `max`, rather than a literal size.

@@ -3,9 +3,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,12 +38,13 @@
 import com.dorrivan.kream.ui.product.view.item.ProductNoticeView
 import com.dorrivan.kream.ui.widget.compose.FontSizeRange
 import com.dorrivan.kream.ui.widget.compose.viewUtil.clickableNonIndication
+import kotlin.math.floor
 import kotlinx.collections.immutable.ImmutableList
 
 /*
  * Written from their callers: the common rows' view (ProductDetailCommonItemView) and the bottom
  * bar (ProductDetailBottomView) read the rows and models and draw the views in these forms; they
- * hand on to the declared ones.
+ * hand on to the declared ones, save the bar's one-line text, which fits its own font size.
  */
 
 // ---- the common rows ----
@@ -83,6 +91,12 @@
 
 // ---- the bottom bar ----
 
+/** The smallest size a bar's text shrinks to, as a part of its largest. */
+private const val MIN_FONT_SCALE = 0.6f
+
+/** The sizes tried for a bar's text lie this far apart, in sp. */
+private const val FONT_SIZE_STEP = 0.5f
+
 /** A product the bar is drawn for: every product but a cached preview. */
 val Product.isHidden: Boolean get() = isCache
 val Product.showWish: Boolean get() = true
@@ -100,7 +114,10 @@
 val ProductSaleStatus.displayText: String? get() = buttonTitle ?: display
 val GenericButton.displayStatus: ButtonDisplayStatus get() = status
 
-/** A one-line text in the largest size of the range (the bar's buttons). */
+/**
+ * A one-line text in the largest size, up to the range's largest, that fits its width (the bar's
+ * buttons). Below [MIN_FONT_SCALE] of the range's largest it shrinks no more and ends in an ellipsis.
+ */
 @Composable
 fun AutoResizeText(
     modifier: Modifier = Modifier,
@@ -109,15 +126,54 @@
     color: Color,
     textAlign: TextAlign? = null,
     style: TextStyle,
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = textAlign,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis,
-    style = style.copy(fontSize = fontSizeRange.max.value.sp),
-)
+) {
+    val largestSize = fontSizeRange.max.value
+    val resizeState = remember(text, style, largestSize) { AutoResizeState(largestSize) }
+    Text(
+        text = text,
+        modifier = modifier.drawWithContent { if (!resizeState.isSearching) drawContent() },
+        color = color,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { resizeState.onTextLayout(it) },
+        style = style.copy(fontSize = resizeState.fontSize.sp),
+    )
+}
+
+/** The font size of one [AutoResizeText], in sp, searched for from one layout of the text to the next. */
+@Stable
+private class AutoResizeState(private val largestSize: Float) {
+    private val smallestSize = largestSize * MIN_FONT_SCALE
+    private var searchedWidth = 0
+
+    var fontSize by mutableStateOf(largestSize)
+        private set
+
+    /** Another size is still to be laid out, so the present layout is not to be drawn. */
+    var isSearching by mutableStateOf(false)
+        private set
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        val nextSize = if (width > searchedWidth && fontSize < largestSize) {
+            // More room than the size was found for: search again from the largest.
+            largestSize
+        } else {
+            sizeFor(width, result.multiParagraph.maxIntrinsicWidth)
+        }
+        searchedWidth = width
+        isSearching = nextSize != fontSize
+        fontSize = nextSize
+    }
+
+    /** The present size if the text fits, else a smaller one: scaled to the width, at least a step down. */
+    private fun sizeFor(width: Int, textWidth: Float): Float {
+        if (textWidth <= width) return fontSize
+        val scaledSize = floor(fontSize * width / textWidth / FONT_SIZE_STEP) * FONT_SIZE_STEP
+        return scaledSize.coerceAtMost(fontSize - FONT_SIZE_STEP).coerceAtLeast(smallestSize)
+    }
+}
 
 /** The wish button's click: once a throttle interval (the ripple's bounds and radius are the declared click's). */
 fun Modifier.clickableNonIndication(bounded: Boolean, radius: Dp, throttleMillis: Long, onClick: () -> Unit): Modifier =
